When the first page of projects fails to load on the volunteer home screen, the user gets a toast and an empty list, and nothing on that screen asks for the page again. Coming back to the screen after such a failure should load the volunteer login and the first project page again, with the loading indicator shown. A normal first opening, and returns without a failure, should behave as they do today.

The error handler for the project list treats only later pages as recoverable. With `page` above 1 it steps the counter back and calls `loadMoreFail()`, so the next load-more asks for the same page. With `page` at 1 it skips that branch and just runs `InitDataErrorToast`. The opening load sits directly in `initData`, which probably runs once per activity instance, so a brief network drop while the screen opens leaves the list empty until the user closes the screen and opens it again.

I want the failure remembered and acted on when the user comes back. A boolean, `firstPageFailed`, is set in an `else` branch beside the existing page handling. The opening load becomes its own function, which `initData` calls at the same point as now and `onStart` calls when the flag is set. Repeating the whole sequence is better than asking for page 1 alone: the existing comment says the volunteer ids come first and the projects are for that volunteer, and whatever broke the project request may well have broken the login too. Checking for an empty list instead of a flag would be simpler, but it would also fire for a volunteer who really has no projects, and while the first request is still running.

I choose `onStart` after its `super` call rather than `onRestart`, because `showLoading()` may put up a fragment-based dialog, and fragment state is only safe to change again once the activity has started. I avoid `onResume` because a permission prompt closing can trigger it without the user having left the screen. The flag is cleared before the new request goes out, so a second return while that request is pending does not start another one. One limit remains: if the request fails while the screen is in the background, the observer is probably told only after `onStart`, so the retry waits for the following return.

Take a page 1 failure followed by a trip to another screen and back. Today `page` is 1, the `page > 1` test is false, the toast appears, and returning requests nothing. With the change the same failure sets `firstPageFailed` to true, and returning sets it to false, shows loading and runs the login and project load again. For a failure on page 3, `page` still drops to 2, `loadMoreFail()` is still called, and the flag stays false, so returning triggers no reload.

A test in the app already starts this activity, and on that first start the flag is false, so `onStart` adds no extra request. New tests should pin down that page 1 failing and then a stop and start gives exactly one more login and page 1 request, that a second stop and start after a success gives none, and that a failed later page is still left to load-more alone.

@@ -42,6 +42,8 @@
      */
     val mLocationProxy by lazy { LocationProxy(this, mModel.locationLiveData) }
     private var page = 1
+    // True from a failure of page 1 until the screen asks for that page again.
+    private var firstPageFailed = false
 
     override fun initView() {
         setToolBartTitle(R.string.volunteer_main)
@@ -88,13 +90,32 @@
                 // a failed later page is asked again on the next load-more
                 if (page > 1) {
                     // With page 3 failing, page drops to 2, and the next load-more requests page 3
-                    // again; a failure on page 1 only shows a toast.
+                    // again; a failure on page 1 is left to the next onStart.
                     page--
                     projectAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    firstPageFailed = true
                 }
                 InitDataErrorToast(msg, code)
             }, onSuccess = { projectAdapter.finishMore(it) })
         }
+        loadVolunteerAndProjects()
+    }
+
+    /**
+     * Repeats the opening load when the user comes back to a screen whose first page failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is still false on the first start, so initData's own load is not doubled.
+        if (firstPageFailed) {
+            loadVolunteerAndProjects()
+        }
+    }
+
+    private fun loadVolunteerAndProjects() {
+        // Cleared before the request, so another return while it is pending starts no second one.
+        firstPageFailed = false
         // Stays on screen until the project request completes.
         showLoading()
         // the volunteer ids (AppSession.loginInfo) first, then the projects for that volunteer
